The number spinner always shows the hard-wired text "<Different>" when its value is unspecified. Screens that use it for other situations, such as a setting that has not been chosen yet or a value that varies across items, cannot show wording that fits. Callers should be able to supply their own marker text. Existing uses must keep showing "<Different>" exactly as they do today.

Today the null state is shown entirely inside PSENumberSpinnerFormatter.valueToString. A null value returns the literal "<Different>". Nothing above the formatter can change that. The spinner constructor builds the editor, and the editor constructor builds a new formatter with no arguments. So the marker text is fixed for every spinner in the program, whatever the field means. The style panel creates its font size and border width spinners with only a default value. Those calls must keep compiling and keep showing "<Different>".

I want to pass the marker text down the same chain that already carries the default value. The spinner gets a second constructor taking the default value and the marker text. The existing single-argument constructor delegates to it with the standard text. The editor gets the same pair of constructors. The formatter gains a constructor that takes the text and stores it in a final field. Its no-argument constructor remains and uses the standard text. That standard text becomes a public constant on the formatter, so the three delegating constructors share one definition instead of repeating the literal.

I considered a setter on the spinner instead. But the formatter is buried inside a DefaultFormatterFactory on the editor's text field, so a setter would have to dig it out again, or rebuild the factory and refresh the display. A constructor argument fits how the default value is already handled and keeps the formatter immutable.

On edge cases: a null marker would make valueToString return null. The text field would then show an empty string, which is easy to confuse with a real blank entry. So I treat null as a request for the standard text. An empty marker is allowed and simply shows a blank field. The parsing side needs no change. stringToValue still calls Integer.parseInt, so any marker text that is not itself a valid integer, custom or not, fails to parse and becomes a ParseException at offset 0, as "<Different>" does now. The focus listener tests the field value for null, not the displayed text, so it still fills in the default whatever the marker is. The header comment names "<Different>" as the only display, and I need to amend it.

A test should pin down these outputs. With the present lines, new PSENumberSpinnerFormatter().valueToString(null) returns "<Different>", and valueToString(12) returns "12". With the new lines the same calls give the same results. new PSENumberSpinnerFormatter("<Mixed>").valueToString(null) returns "<Mixed>". A null marker also returns "<Different>". stringToValue("<Mixed>") on the custom formatter still throws a ParseException with error offset 0. A spinner built as new PSENumberSpinner(1) still shows "<Different>" while its model value is null.

@@ -1,7 +1,8 @@
 /*
  * Integer spinner that can show an unspecified value. It uses PSENumberSpinnerModel, which reports
- * null for that state, and its own editor, whose formatter displays null as "<Different>" and
- * parses typed text with Integer.parseInt. Focusing an empty field fills in the default value.
+ * null for that state, and its own editor, whose formatter displays null as "<Different>" (or a
+ * marker text supplied by the caller) and parses typed text with Integer.parseInt. Focusing an
+ * empty field fills in the default value.
  */
 package valviza.util.gui;
 
@@ -17,18 +18,28 @@
 {
     public PSENumberSpinner(int defaultValue)
     {
+        this(defaultValue, PSENumberSpinnerFormatter.DEFAULT_UNSPECIFIED_TEXT);
+    }
+    
+    public PSENumberSpinner(int defaultValue, String unspecifiedText)
+    {
         super(new PSENumberSpinnerModel(defaultValue));
-        setEditor(new PSENumberSpinnerEditor(this, defaultValue));
+        setEditor(new PSENumberSpinnerEditor(this, defaultValue, unspecifiedText));
     }
     
     public static class PSENumberSpinnerEditor extends DefaultEditor
     {
         public PSENumberSpinnerEditor(JSpinner spinner, int defaultValue)
         {
+            this(spinner, defaultValue, PSENumberSpinnerFormatter.DEFAULT_UNSPECIFIED_TEXT);
+        }
+        
+        public PSENumberSpinnerEditor(JSpinner spinner, int defaultValue, String unspecifiedText)
+        {
             super(spinner);
             
             final JFormattedTextField ftf = getTextField();
-            ftf.setFormatterFactory(new DefaultFormatterFactory(new PSENumberSpinnerFormatter()));
+            ftf.setFormatterFactory(new DefaultFormatterFactory(new PSENumberSpinnerFormatter(unspecifiedText)));
             ftf.setEditable(true);
             
             ftf.addFocusListener(new FocusAdapter()
@@ -64,6 +75,21 @@
             }
         }
         
+        public static final String DEFAULT_UNSPECIFIED_TEXT = "<Different>";
+        
+        private final String m_UnspecifiedText;
+        
+        public PSENumberSpinnerFormatter()
+        {
+            this(DEFAULT_UNSPECIFIED_TEXT);
+        }
+        
+        public PSENumberSpinnerFormatter(String unspecifiedText)
+        {
+            // A null marker would show as an empty field, so fall back to the standard text.
+            m_UnspecifiedText = (unspecifiedText != null) ? unspecifiedText : DEFAULT_UNSPECIFIED_TEXT;
+        }
+        
         @Override
         public String valueToString(Object value) throws ParseException 
         {
@@ -71,7 +97,7 @@
             {
                 // Null is the model's unspecified value, displayed as this marker rather than a
                 // number.
-                return "<Different>";
+                return m_UnspecifiedText;
             }
             
             if (!(value instanceof Integer))
